The start run says that each screen reached is printed and drawn, but it only shows the login screen and the main screen. A user meets more than that on the way: the consent dialog, the splash screen once consent is given, and the code login screen, both empty and filled in. Anyone using the run to check how the app looks never sees these. Please have the run print and draw them too, in the order a user meets them. The login and main output must stay as it is, and other tests that reuse these steps must keep working unchanged.

The start run does two things with a screen: it prints the visible texts under the activity's class name, and it draws the decor view into target/start-$name.png. It does this only for what Start.launch() and Start.codeLogin(login) return, so a run leaves start-login.png and start-main.png. The class comment promises each screen reached, which is more than the run delivers.

The cause is that the intermediate screens exist only inside the Start functions. launch() finds the consent dialog, taps confirm_text in it, lets two seconds pass and returns the next activity. codeLogin() opens the code login screen, fills it in and confirms it. When control returns to the run, the dialog has been answered and the code form has been submitted, so the run cannot show them afterwards. They have to be handed out while the steps are being taken.

I therefore give both functions an optional callback that is invoked at each intermediate screen. I prefer this to drawing inside Start, because that object is shared with the start test, which has no use for pictures in target. I also prefer it to splitting the functions into smaller steps that the run calls one by one, since the order of taps would then exist twice and could drift apart. With a default that does nothing, Start.launch() and Start.codeLogin(login) compile as they do today and take the same steps.

The callback cannot simply receive an Activity. A dialog has its own window, so the splash activity's decor view does not contain the consent texts. It therefore receives the window, the owner whose class name heads the printed line, and the name used for the picture. For the dialog the owner is the FirstAppTipDialogFragment, so its line starts with that name and not with SplashActivity. The picture shows the dialog alone, without the splash screen beneath it, and the class comment should say so.

Timing needs some care. A dialog that has been shown may still be waiting for its first layout, and Bitmap.createBitmap rejects a width or height of zero. The run therefore idles the main looper before it draws an intermediate screen. This executes the tasks that are already due but does not skip ahead through the two seconds that launch() lets pass later. I keep the idling in the run's own handler and not in Start, so callers without a callback see no additional looper work. The login and main screens go straight to drawing, as they do now.

The places where the callback fires follow from what a user sees. The consent dialog is shown before its confirm_text is tapped, and the splash screen right after that tap, before the two seconds pass. The code login screen appears twice: once on arrival, and once after the phone, the code and the agreement are in place but before confirm_text is tapped. A single picture would miss either the empty form or the state that is submitted.

For the default phone 13800000001, the present run prints four lines and writes target/start-login.png and target/start-main.png. With the callback it prints twelve lines and writes the pictures for consent, splash, login, code, code-filled and main, in that order. The login and main pictures keep their file names, and their lines are still headed by the activity's simple class name. Passing another phone to codeLogin() still works as the second positional argument, because the callback comes after it.

The start test casts the results of these functions to MainActivity, and the return types do not change, so those casts are unaffected. What is worth checking in the run is that all six files appear and that the consent line holds the dialog's texts and not the splash screen's. I also want to look at the consent picture itself, since a dialog window is probably much smaller than an activity's and may have a transparent background.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Window
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import cymetec.hzy.app.common.FirstAppTipDialogFragment
@@ -19,8 +20,10 @@
 
 /**
  * The start: the backend stand-in on 127.0.0.1 with the shipped seed, then the launcher activity run the way a user
- * meets it, up to the login screen and, after a code login as [Start.PHONE], MainActivity. Each screen reached is
- * printed as its visible texts and drawn to target/start-*.png. Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * meets it, up to the login screen and, after a code login as [Start.PHONE], MainActivity. Each screen on the way is
+ * printed as its visible texts and drawn to target/start-<name>.png, in the order consent, splash, login, code,
+ * code-filled, main. The consent dialog is drawn alone, without the splash screen beneath it.
+ * Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,17 +31,26 @@
     @Test fun start() {
         TestBackend.start()
         try {
-            val login = Start.launch()
+            val login = Start.launch(this::step)
             show(login, "login")
-            show(Start.codeLogin(login), "main")
+            show(Start.codeLogin(login, onStep = this::step), "main")
         } finally {
             TestBackend.stop()
         }
     }
 
-    private fun show(a: Activity, name: String) {
-        val root = a.window.decorView
-        println("${a.javaClass.simpleName}: ${texts(root).joinToString(" | ")}")
+    private fun show(a: Activity, name: String) = draw(a, a.window, name)
+
+    /** A screen met inside the steps of [Start]; a layout still pending, as after showing a dialog, runs first. */
+    private fun step(owner: Any, window: Window, name: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        draw(owner, window, name)
+    }
+
+    /** Prints and draws [window]; [owner] is its activity or dialog fragment, whose class name heads the texts. */
+    private fun draw(owner: Any, window: Window, name: String) {
+        val root = window.decorView
+        println("${owner.javaClass.simpleName}: ${texts(root).joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-$name.png")
@@ -51,23 +63,38 @@
 object Start {
     const val PHONE = "13800000001"
 
-    /** SplashActivity on a first launch: the consent dialog is confirmed, the countdown runs out; the screen it opens. */
-    fun launch(): Activity {
+    /**
+     * SplashActivity on a first launch: the consent dialog is confirmed, the countdown runs out; the screen it opens.
+     * [onStep] gets the owner, window and name of each screen before that one: consent, splash.
+     */
+    fun launch(onStep: (Any, Window, String) -> Unit = { _, _, _ -> }): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val consent = splash.supportFragmentManager.findFragmentByTag(FirstAppTipDialogFragment::class.java.name) as FirstAppTipDialogFragment
-        tap(consent.dialog!!.findViewById(R.id.confirm_text))
+        val dialog = consent.dialog!!
+        onStep(consent, dialog.window!!, "consent")
+        tap(dialog.findViewById(R.id.confirm_text))
+        onStep(splash, splash.window, "splash")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return next()
     }
 
-    /** From the login screen to code login, the code the stand-in sent, agreement, login. */
-    fun codeLogin(login: Activity, phone: String = PHONE): Activity {
+    /**
+     * From the login screen to code login, the code the stand-in sent, agreement, login.
+     * [onStep] gets the code login screen twice: as it opens (code) and just before it is confirmed (code-filled).
+     */
+    fun codeLogin(
+        login: Activity,
+        phone: String = PHONE,
+        onStep: (Any, Window, String) -> Unit = { _, _, _ -> },
+    ): Activity {
         tap(login.findViewById(R.id.other_login_text))
         val code = next()
+        onStep(code, code.window, "code")
         code.findViewById<EditText>(R.id.phone_edit).setText(phone)
         tap(code.findViewById(R.id.code_time_text2))
         code.findViewById<EditText>(R.id.code_edit).setText(TestBackend.server.smsCode(phone, "1"))
         tap(code.findViewById(R.id.agree_layout))
+        onStep(code, code.window, "code-filled")
         tap(code.findViewById(R.id.confirm_text))
         return next().also { (it as FragmentActivity); TestBackend.idle() }
     }
